The OTP-check hint always adds a space and the bold phone after the instruction, whatever the phone text turns out to be. If that text is blank, the label ends in a stray space. If it is only punctuation such as a lone plus, the user sees a bold symbol where a number should be. Blanks around a real number show up as a wider gap. The hint should show the number without blanks at either end, and show the instruction alone when the text contains no digit. A normal number must look as it does today.

The label is built from three pieces: the instruction from `sms_code_to_activate_orzu_to`, a single space, and a `SpannableString` made from whatever `com.bumptech.glide.d_2.b0` returns for the phone argument. Nothing between that call and the last `append` looks at the content. The two spans run from 0 to `spannableString.length()`, so any text at all gets the primary colour and bold, and the separator goes in regardless. The code simply assumes the phone is always a usable number.

That assumption fails in two ways. Text with no number in it, whether empty, blank or a bare symbol, still gets a separator and styling, so the label promises a number and delivers nothing useful. Text that does hold a number but has blanks at its edges keeps them, so a leading blank lands next to the appended separator. Both come from the same omission, which is why I treat them together: decide what part of the text is a phone worth showing, then build the label from that.

Take a formatted result of "+". Today the label reads as the instruction, a space, and a bold "+" covered by spans from 0 to 1. With the check in place no character in it is a digit, the helper returns an empty sequence, and the label stops after the instruction. Now take " 900000000", ten characters with a leading blank. Today two spaces precede the number and the spans cover 0 to 10. Afterwards one space precedes "900000000" and the spans cover 0 to 9.

I test the result of the formatting call, not the raw argument. What ends up on screen is the formatted text, and I do not want to assume how that call treats odd input; it may well add or remove characters, which still has to be checked. If it puts a country code in front of an empty argument, the outcome contains digits and is still shown. I accept that limit, because guessing at prefixes here would duplicate formatting rules that belong elsewhere.

A plain emptiness check would be shorter, but it would let "+" or "-" through, and those are the cases where the user actually sees something wrong. A strict pattern or minimum length would go too far the other way: it could hide short or partly masked numbers that display fine today. Requiring one digit is the weakest rule that separates a phone from leftover punctuation. `Character.isDigit` also accepts digits from other scripts, so it does not tie the hint to ASCII.

For the edges, `String.trim` is tempting, but it keeps the no-break space, which is a plausible character in a formatted number. `Character.isWhitespace` leaves it out as well, so I combine it with `Character.isSpaceChar`. Only the ends are stripped; blanks inside the number are grouping and stay. Taking a `subSequence` also avoids flattening the value to a string, so any styling it might already carry can survive into the `SpannableString`.

In `invokeSuspend` the instruction is still set first, so the screen keeps telling the user what to do even without a number. The early exit returns `Unit.INSTANCE`, the same value as the normal path, so the fragment that launches this block in its `lifecycleScope` needs no adjustment. The span construction moves below the exit, since there is nothing to style when there is no number. The instruction probably reads as if a number should follow, and better wording for that case would need its own string resource, which I leave alone. The class comment describes an unconditional append and has to be corrected.

Tests should pin the label text for an ordinary number, the same number padded with normal and no-break spaces, an empty result, and "+". For the ordinary number, the bold and colour spans should cover exactly the number and not the separator. For the last two, the label should equal the instruction string with no trailing space. A number with inner spaces deserves a case too, to show that its grouping is untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that fills the OTP-check label with an instruction string followed by text
  * derived from the phone argument, in bold and the theme's primary text color. invoke creates a
  * fresh copy with the given continuation and runs invokeSuspend at once. invokeSuspend sets the
- * label text, appends a space, then appends the styled phone.
+ * label text, appends a space, then appends the styled phone without blanks at its ends. When the
+ * phone text holds no digit, the label keeps the instruction alone.
  */
 package humo.ui.orzu;
 
@@ -49,14 +50,19 @@
     public final Object invokeSuspend(Object obj) {
         ViewUtils.throwOnFailure(obj);
         OrzuCheckOtpFragment orzuCheckOtpFragment = this.this$0;
-        SpannableString spannableString = new SpannableString(com.bumptech.glide.d_2.b0(orzuCheckOtpFragment.getArgs().phone));
+        CharSequence phone = phoneForHint(com.bumptech.glide.d_2.b0(orzuCheckOtpFragment.getArgs().phone));
+        ViewBindingHolder viewBindingHolder = orzuCheckOtpFragment.binding;
+        Literals.checkNotNull(viewBindingHolder);
+        ((FragmentOrzuCheckOtpBinding) viewBindingHolder).checkOtpLabelView.setText(orzuCheckOtpFragment.getString(R.string.sms_code_to_activate_orzu_to));
+        if (phone.length() == 0) {
+            // No number to show: leave the instruction without a separator after it.
+            return Unit.INSTANCE;
+        }
+        SpannableString spannableString = new SpannableString(phone);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
         // styled; both spans cover the whole string, from 0 to its length.
         spannableString.setSpan(new ForegroundColorSpan(DialogHelper.resolveColor(orzuCheckOtpFragment, R.attr.text_color_primary)), 0, spannableString.length(), 33);
         spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
-        ViewBindingHolder viewBindingHolder = orzuCheckOtpFragment.binding;
-        Literals.checkNotNull(viewBindingHolder);
-        ((FragmentOrzuCheckOtpBinding) viewBindingHolder).checkOtpLabelView.setText(orzuCheckOtpFragment.getString(R.string.sms_code_to_activate_orzu_to));
         ViewBindingHolder viewBindingHolder2 = orzuCheckOtpFragment.binding;
         Literals.checkNotNull(viewBindingHolder2);
         ((FragmentOrzuCheckOtpBinding) viewBindingHolder2).checkOtpLabelView.append(" ");
@@ -65,4 +71,28 @@
         ((FragmentOrzuCheckOtpBinding) viewBindingHolder3).checkOtpLabelView.append(spannableString);
         return Unit.INSTANCE;
     }
+
+    // Returns the text without blanks at either end, or an empty sequence when it holds no digit
+    // and so cannot be a phone number. Blanks inside the number are kept.
+    private static CharSequence phoneForHint(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text.subSequence(start, end);
+            }
+        }
+        return text.subSequence(0, 0);
+    }
+
+    // Character.isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
